Full-screen video started from a web tab does not always end cleanly. If the tab is hidden or loses its view while a video is full screen, the video stays over the whole window and the screen keeps turning with the sensor. Closing a video also forces portrait, whatever orientation the screen had asked for before. Full-screen video should end together with its tab, closing it should bring back the earlier requested orientation, and a tab that is hidden or has no view should have its full-screen requests refused, with the page told so.

The full-screen handling in BaseWebFragment has two halves. onShowCustomView asks for sensor orientation, lays the page's view over the window's decor view and remembers the view and its callback. onHideCustomView undoes that: it asks for portrait, takes the view off the decor view, clears customView and tells the callback. As long as the page itself sends both events in order, the pair mostly works. The trouble starts when the tab goes away between them.

The decor view belongs to the activity, not to the fragment. Destroying the fragment's view removes the web view and everything else under that view, but a child added directly to the decor view is not under it. So a video that is full screen at that moment remains on the window, covering whatever comes next, and the activity is still asking for SCREEN_ORIENTATION_SENSOR. Hiding the fragment has the same effect, since it only changes the fragment's own view.

The page may never send the matching hide event after that, and if it does, the result can be worse. Once the fragment is detached, getActivity() returns null, and the present onHideCustomView goes straight from the customView check to getActivity().setRequestedOrientation, so a late event would throw. Cleaning up while the activity is still attached removes that path too, because the late event then finds customView already null and returns.

The second fault is the orientation. The hide path always asks for SCREEN_ORIENTATION_PORTRAIT, although the show path never looks at what was requested before. That is right only for an activity that had requested portrait to begin with. Both WebFragment and WebTabFragment extend this class, and their host activities may not all be locked to portrait, so a fragment should not decide that for them. Reading getRequestedOrientation() just before switching to sensor and putting that value back is exact for a portrait activity and correct for the others.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, opening a video moves it to SENSOR and closing the video leaves it at PORTRAIT, so the screen no longer follows the user's rotation after one video. With the new behaviour previousOrientation holds UNSPECIFIED while the video plays, and closing returns the activity to UNSPECIFIED. For an activity that starts at PORTRAIT, both versions end at PORTRAIT.

Now take a video that is open when the fragment's view is destroyed. Today customView stays non-null, the video view stays a child of the decor view, and the request stays at SENSOR. If the same fragment instance later gets a new view, its next full-screen request is even refused, because customView still points at the old one. With the new behaviour onDestroyView calls onHideCustomView first: the view leaves the decor view, the earlier orientation is back, the page's callback hears that it is hidden, and customView is null, so the next request is accepted.

I want the cleanup to go through onHideCustomView and not through a separate private routine. It already returns early when nothing is full screen, so calling it on every hide and every view destruction costs nothing, and a subclass that overrides the event keeps one place where leaving full screen happens. In onDestroyView it has to run before super, while the activity and the web view are still around. onHiddenChanged acts only when hidden is true, because a tab that comes back has nothing to close.

An alternative would be to lay the video inside the fragment's own view, so that it disappears with it. That would cover only the tab's area and leave the surrounding tab bar and title visible, which contradicts what the code says it wants, a video over the whole window. Keeping the decor view and tying its use to the fragment's lifetime is the smaller and more faithful fix.

Closing on the way out is only half of it if a request can still arrive afterwards. A page may ask for full screen just after its tab is hidden or its view is gone, and that view would again have nothing to take it away. So onShowCustomView should refuse when isHidden() is true or getView() is null, in the same way it already refuses a second view: by telling the callback it is hidden and returning. The page gets a definite answer, and no new kind of reply is introduced. The getView() check does not get in the way of normal use, since addWebObj already needs the view to exist before events are wired up.

The order inside onHideCustomView deserves care. The current code clears customView before notifying the page, so that a following request is accepted, and I keep that property. I also move the clearing ahead of removing the view, with the view and callback held in locals, so that if removal or the callback leads back into onHideCustomView, the second call returns at once. Clearing customViewCallback as well means the fragment does not hold on to a finished callback.

Some limits remain. onHiddenChanged is only called when a fragment is hidden or shown through a transaction. If some host places these tabs in a pager, moving to another page would not trigger it; that still has to be checked against the tab hosts, though a full-screen video probably swallows the swipes that would change pages. Also, a subclass that overrides onHiddenChanged without calling super would lose the cleanup, so the class comment should say so. onDestroyView does not need the same warning, because the platform already insists on the super call there.

A test should pin down several things. After show and hide, the requested orientation equals the one before, for both UNSPECIFIED and PORTRAIT. After show followed by hiding the fragment or destroying its view, the decor view no longer contains the video and the callback has been told exactly once. A hide event arriving after that does nothing. A request from a hidden fragment leaves the decor view and the orientation untouched and gets its callback answered, and a second request while one video is showing is still refused.

@@ -3,8 +3,9 @@
  * events and serves the WebObj bridge that the page's script calls. addWebObj wires both
  * directions at once: it keeps the bridge, registers this fragment for events and exposes the
  * bridge to the page. Most events are left empty for subclasses to fill. The base class handles
- * full-screen video by laying it over the window's decor view, answers file choosers with null,
- * and clears share info whenever a new page starts.
+ * full-screen video by laying it over the window's decor view, and takes it off again when the
+ * page asks, when the tab is hidden or when the fragment's view is destroyed. It also answers
+ * file choosers with null, and clears share info whenever a new page starts.
  */
 package net.duohuo.magappx;
 
@@ -24,6 +25,8 @@
 /**
  * A tab page holding a MagBizWebView (id webView in its layout): it takes the web view's events
  * and lends the page bridge what it asks for. Subclasses override the events they show.
+ * An override of onHiddenChanged must call super, or a full-screen video stays on the window
+ * after its tab is hidden.
  */
 public class BaseWebFragment extends TabFragment implements MagBizWebView.WebViewEventCallback, WebObj.WebObjCapable {
 
@@ -49,6 +52,29 @@
         MagBizWebView webView = getWebView();
         webView.setWebViewEventCallback(this);
         webView.addJavascriptInterface(webObj, "MagAndroidClient");
+    }
+
+    /**
+     * Full-screen video ends with the fragment's view. It lies on the activity's decor view, which
+     * can outlive this view and would otherwise keep the video on the window.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the activity and the web view are still there.
+        onHideCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * A tab that is hidden takes its full-screen video with it, because the video covers the
+     * whole window and not just the tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onHideCustomView();
+        }
     }
 
     @Override
@@ -91,26 +117,32 @@
     }
 
     /**
-     * customView is non-null exactly while a full-screen view is on the window, and
-     * customViewCallback is the callback that came with it.
+     * customView is non-null exactly while a full-screen view is on the window.
+     * customViewCallback is the callback that came with it, and previousOrientation is what the
+     * activity had requested before it. Both count only while customView is set.
      */
     View customView;
     CustomViewCallbackWrapper customViewCallback;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
-     * The page's full-screen video leaves the screen.
+     * The page's full-screen video leaves the screen, because the page asks for it or because
+     * the tab is hidden or loses its view. Does nothing when no video is full screen.
      */
     @Override
     public void onHideCustomView() {
         if (customView == null) {
             return;
         }
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(customView);
-        // customView is cleared before the page is told, so that a later onShowCustomView is
-        // accepted.
+        View hiddenView = customView;
+        CustomViewCallbackWrapper hiddenCallback = customViewCallback;
+        // The fields are cleared before the view is removed and the page is told, so that a
+        // nested call returns at once and a later onShowCustomView is accepted.
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(hiddenView);
+        getActivity().setRequestedOrientation(previousOrientation);
+        hiddenCallback.onCustomViewHidden();
     }
 
     /**
@@ -118,14 +150,16 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallbackWrapper callback) {
-        // Only one full-screen view is shown at a time: a second one is refused by telling its
-        // callback that it is already hidden.
-        if (customView != null) {
+        // Only one full-screen view is shown at a time, and none while the tab is hidden or has
+        // no view, since nothing would take it off the window then. Such a request is refused by
+        // telling its callback that it is already hidden.
+        if (customView != null || isHidden() || getView() == null) {
             callback.onCustomViewHidden();
             return;
         }
-        // Sensor orientation lets the video turn with the device until onHideCustomView sets
-        // portrait again.
+        // Sensor orientation lets the video turn with the device until onHideCustomView puts
+        // back the orientation kept here.
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         ((FrameLayout) getActivity().getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         view.setBackgroundResource(android.R.color.black);
